When a participant is kicked or banned, the static helpers swallow the event. The listener never learns that the participant was removed, by whom, or why. Both removal events should reach the listener with the actor and the reason intact.

Every method in this class has an empty body. For most callbacks that is harmless, but kicked and banned are two of the ones that carry extra information: an actor Jid and a reason string. Their doc comments even admit that these arguments are "accepted but not read". Anyone who routes a removal through these helpers expects the ParticipantStatusListener to hear about it. Today nothing reaches it, so a moderator's kick or ban silently vanishes together with its explanation.

The fix is to forward both calls straight to the listener with all three arguments in their original order: listener.kicked(entityFullJid, jid, reason) and listener.banned(entityFullJid, jid, reason). Nothing is converted or defaulted. I considered building a reason text or substituting a placeholder actor when one is missing. That would invent data the listener contract does not ask for, so null is passed through unchanged. I am also keeping the scope to these two removal events rather than wiring up all sixteen at once, because they are the removal methods whose extra arguments are currently thrown away.

This changes documented behaviour, so the comments have to follow. The class header claims every body is empty and that no method throws. After the change, kicked and banned dereference the listener, so a null listener now raises a NullPointerException in those two methods. The header has to say that, and that the remaining fourteen bodies stay empty. The per-method comments also need rewriting to say the arguments are forwarded and that a null actor or reason is still fine.

Take a call to kicked with a listener, a participant's full JID, an actor JID and the reason "spam". Today it returns without the listener's kicked ever running. Afterwards the listener's kicked receives exactly that JID, that actor and "spam". For banned with a null reason, today nothing happens; afterwards the listener's banned is invoked with reason null. A test should check exactly those two forwardings with a recording listener. It should also confirm that voiceGranted and the other single-argument helpers still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the participant status callbacks of a multi-user chat as static methods that take the
- * ParticipantStatusListener first and the participant's full JID second. Every one of the sixteen
- * bodies is empty: no listener is notified, no argument is read, and none of the methods throws,
- * so a null JID or reason is accepted.
+ * ParticipantStatusListener first and the participant's full JID second. The removal events kicked
+ * and banned are forwarded to the listener together with the actor Jid and the reason, either of
+ * which may be null; these two require a non-null listener. The other fourteen bodies are empty:
+ * no listener is notified, no argument is read, and none of them throws.
  */
 package de.quadato.lupusec;
 
@@ -20,18 +21,20 @@
     }
 
     /**
-     * The second Jid and the reason string are accepted but not read; a null reason is fine.
+     * Forwards the kick to the listener, passing the actor Jid and the reason unchanged; either may be null.
      */
     public static void kicked(ParticipantStatusListener listener, EntityFullJid entityFullJid, Jid jid, String reason) {
+        listener.kicked(entityFullJid, jid, reason);
     }
 
     public static void voiceGranted(ParticipantStatusListener listener, EntityFullJid entityFullJid) {
     }
 
     /**
-     * Takes the same extra arguments as kicked and likewise does nothing with them.
+     * Forwards the ban to the listener in the same way as kicked; the actor Jid and reason may be null.
      */
     public static void banned(ParticipantStatusListener listener, EntityFullJid entityFullJid, Jid jid, String reason) {
+        listener.banned(entityFullJid, jid, reason);
     }
 
     public static void voiceRevoked(ParticipantStatusListener listener, EntityFullJid entityFullJid) {
